The pull-to-refresh layout gives no diagnostics at all. When a pull will not start, when the header stays spinning, or when the header will not hide, nothing shows which state the widget reached or why. Two of these failures happen silently. One is a refresh that starts with no refresh listener set. The other is a header that measures zero pixels high, which makes every pull count as fully shown.

I want both of those cases reported as warnings. I also want opt-in debug output covering state changes, pull starts, releases and stray completion calls, so a misbehaving screen can be traced from the log.

The widget is a small state machine. The value mState moves between RESET, PULL, RELEASE and REFRESHING. onInterceptTouchEvent decides when a pull begins, and onTouchEvent moves the header by changing the top padding. setState switches the arrow, spinner and label. None of this leaves a trace. When a screen such as the feedback list behaves oddly, the only evidence is what appears on screen, and several states look alike there.

Two of the silent paths are real failure modes, not just gaps for curious readers. The first is in onTouchEvent. When the finger lifts in RELEASE, the state becomes REFRESHING, and onRefresh is called only if mListener is not null. With no listener the spinner shows. onInterceptTouchEvent then returns false for as long as the state reads refreshing, so the widget goes dead for pulls until somebody calls onRefreshComplete. Nothing says why. The second is in headerHeight. If the header measures 0, the reset padding is 0 and the header is never hidden. The test `pull >= headerHeight()` is also true for every pull, since the pull is clamped at 0 and up. So every move goes straight to RELEASE. Both cases should produce a warning that is always on.

The rest is tracing: state transitions, the moment a pull is intercepted, how a pull ends, and calls to onRefreshComplete when no refresh runs. These are useful but happen often, so they must not fill the log in normal use. I plan to guard them with Log.isLoggable on a single tag. That way they stay silent until someone runs `setprop log.tag.PullToRefresh DEBUG`. The tag "PullToRefresh" is well under the 23-character limit that older platforms enforce in isLoggable. I will add the android.util.Log import, a TAG constant whose comment says how to switch the output on, and a small static isDebugLogging helper. An alternative is a compile-time flag or a BuildConfig check. The property route needs no rebuild and works on a release build in the field, which is where these pulls go wrong.

I will put the state log inside setState, after the equality check and before mState is assigned. Placed there, it fires only on a real change, not on every ACTION_MOVE: onTouchEvent calls setState on each move, and most of those calls repeat the same state. The line names both the old and new state and the current top padding. The padding is always fresh at that point. For RESET and REFRESHING, setState sets it just before the check. For PULL and RELEASE, onTouchEvent sets it just before calling setState.

Take an 80 px header and a drag that reaches 200 px past the pull's starting point. The pull is 100, the padding is 20, and the state becomes RELEASE. Today nothing is printed. With the change, the crossing from PULL prints "State PULL -> RELEASE, top padding 20", and the later moves in RELEASE print nothing more. A readable name needs a stateName helper. mState starts at -1, so the helper's default branch prints that as "NONE(-1)". The very first transition in the constructor therefore reads "State NONE(-1) -> RESET, top padding -80" for that header. The stateName and isDebugLogging helpers are static, and TAG is a static constant. Using them from the constructor's setState call therefore depends on no subclass field, which matters because createRefreshableView runs before subclass initialisers.

In onInterceptTouchEvent I log once, where mDragging becomes true. The distance has to be computed before mDownY is moved to the crossing point, because that reset is what makes the header start from zero. With a finger down at y 100, a touch slop of 16 and a move to y 120, the line reads "Pull started: moved 20.0 px down, touch slop 16". I considered logging the moves that are refused, either because the view is not at its top or because the state is refreshing. Those happen on every move of an ordinary scroll, and each would fire dozens of times. Even behind the debug guard that would bury the useful lines. The state log already shows when the widget is stuck in REFRESHING, which is the main reason a pull is refused.

In onTouchEvent the release branch needs two lines and a warning. UP and CANCEL share this branch, and CANCEL in RELEASE also starts a refresh. That behaviour is unchanged, but a log that names the action makes a refresh caused by a cancel recognisable. So I take a local string, "cancel" or "up", from ev.getAction(). The refresh line prints that action and the top padding before setState changes it. The other line is for a pull that ends short: it prints the action, the state and the padding that was reached. For example, an up in PULL at padding -30 with the 80 px header prints "Pull ended on up in state PULL at top padding -30; header hidden again". The warning goes in a new else branch beside `mListener != null`. It says the refresh started with no listener and that the header stays until onRefreshComplete. It is logged with Log.w and not guarded, because it marks a misconfigured screen rather than routine flow.

In headerHeight the warning fires right after getMeasuredHeight, when the result is still 0 or less. A zero result is measured again on the next call, so an unguarded warning would repeat on every move of every pull. A new mZeroHeaderLogged field limits it to one warning per widget instance. A positive result gets a debug line with the measured height. That happens once per instance anyway, because of the cache. The existing comment about re-measuring stays true; I will extend it to mention that the warning is given once.

onRefreshComplete already treats a call with no refresh running as harmless, and it keeps the old time stamp. That is correct, but it also hides callers that complete twice or complete a refresh that never started. I will add an else branch that prints, at debug level, that the call arrived in some other state and the stamp was kept. The feedback screen calls onRefreshComplete from its data-loading path. That path probably also runs when no pull started, which is exactly the case this line will show. The behaviour itself stays: setState(STATE_RESET) still follows in both cases.

Nothing that callers use changes. setOnRefreshListener, onRefreshComplete, the listener interface and the two abstract methods keep their signatures. Return values of both touch methods are unchanged. No string shown to the user changes, and the new fields and helpers are private. The only side effects are log output: two warnings that appear only when something is already wrong, and debug lines that stay silent unless the tag is enabled.

Touch handling is mostly hot code, so cost matters. Each guarded line builds its string only inside an `if (isDebugLogging())` block. The warnings build theirs only in their rare branches. The action string in the release branch is computed once per lift, which is negligible.

A test should pin down the following. A drag past the slop in RELEASE with no listener logs the warning once and leaves the state REFRESHING. A zero-height header warns on the first measurement and not on later moves. setState called with an unchanged state produces no line. With the tag at DEBUG, a full pull, release and onRefreshComplete produces the transitions NONE(-1) to RESET, RESET to PULL, PULL to RELEASE, RELEASE to REFRESHING, and REFRESHING to RESET. With the tag at its default level, only the warnings appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
 	 * Finger travel per pixel of header shown; a 120 px pull shows 60 px.
 	 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * Log tag. Warnings are always written; state changes and pull decisions are written at debug
+	 * level only when enabled, e.g. with "setprop log.tag.PullToRefresh DEBUG".
+	 */
+	private static final String TAG = "PullToRefresh";
 	private static final int STATE_RESET = 0;
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
@@ -61,6 +67,8 @@
 	private float mDownY;
 	private boolean mDragging;
 	private OnRefreshListener<T> mListener;
+	/** Set once a zero header height has been warned about, so the warning is not repeated. */
+	private boolean mZeroHeaderLogged;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +102,9 @@
 			// the old stamp.
 			mDate.setText("最后更新：" + DateFormat.format("yyyy-MM-dd kk:mm", new Date()));
 			mDate.setVisibility(View.VISIBLE);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "onRefreshComplete() with no refresh running, state " + stateName(mState)
+					+ "; update time kept");
 		}
 		setState(STATE_RESET);
 	}
@@ -114,6 +125,10 @@
 			// upward and early moves stay with the child.
 			if (!mDragging && ev.getY() - mDownY > mTouchSlop && isReadyForPull()) {
 				mDragging = true;
+				if (isDebugLogging()) {
+					Log.d(TAG, "Pull started: moved " + (ev.getY() - mDownY) + " px down, touch slop "
+							+ mTouchSlop);
+				}
 				// The pull is measured from where the slop was crossed, so the header starts
 				// moving from zero instead of jumping.
 				mDownY = ev.getY();
@@ -148,12 +163,25 @@
 			mDragging = false;
 			// A refresh starts only if the header was fully shown at the lift; otherwise it slides
 			// back out of sight.
+			String action = ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
 			if (mState == STATE_RELEASE) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Refresh starting on " + action + ", top padding " + getPaddingTop());
+				}
 				setState(STATE_REFRESHING);
 				if (mListener != null) {
 					mListener.onRefresh(this);
+				} else {
+					// Without a listener nothing is likely to call onRefreshComplete, and no pull
+					// starts while refreshing, so the widget would stay stuck without a word.
+					Log.w(TAG, "Refresh started with no OnRefreshListener set; the header stays until "
+							+ "onRefreshComplete()");
 				}
 			} else {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Pull ended on " + action + " in state " + stateName(mState)
+							+ " at top padding " + getPaddingTop() + "; header hidden again");
+				}
 				setState(STATE_RESET);
 			}
 			return true;
@@ -169,6 +197,16 @@
 			mHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			mHeaderHeight = mHeader.getMeasuredHeight();
+			// A zero height would be warned about on every call, so the warning is given once.
+			if (mHeaderHeight <= 0) {
+				if (!mZeroHeaderLogged) {
+					mZeroHeaderLogged = true;
+					Log.w(TAG, "Header measured " + mHeaderHeight + " px high; it cannot be hidden and "
+							+ "any pull counts as fully shown");
+				}
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "Header height measured: " + mHeaderHeight + " px");
+			}
 		}
 		return mHeaderHeight;
 	}
@@ -183,6 +221,10 @@
 		// anywhere; only the header views are skipped.
 		if (state == mState) {
 			return;
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "State " + stateName(mState) + " -> " + stateName(state) + ", top padding "
+					+ getPaddingTop());
 		}
 		mState = state;
 		mProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
@@ -193,4 +235,23 @@
 				: state == STATE_RELEASE ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label);
 	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_RESET:
+			return "RESET";
+		case STATE_PULL:
+			return "PULL";
+		case STATE_RELEASE:
+			return "RELEASE";
+		case STATE_REFRESHING:
+			return "REFRESHING";
+		default:
+			return "NONE(" + state + ")";
+		}
+	}
 }
